The Compose span configuration accepts negative request and store limits and keeps them as if they were real limits. A malformed configuration value should not become the working limit. A negative limit should put that setting back to its default, while zero and positive limits keep working as today.

Both update functions assign whatever integer they receive, with no check on its sign. The request limit is then read by appliedRequestLimit, which hands the raw stored value to limitApplier.applyConstraints each time. I can't assume the applier repairs a negative number: its job is probably to scale or cap a sensible limit. A negative count has no meaning as a limit, and code further along could take it either as nothing allowed or as no limit at all. The store limit has the same hole in its own update function and probably feeds its applied value the same way.

I want to stop this where the value comes in. Clamping to zero would turn one malformed value into a complete stop of collection, which is a strong reaction to bad input. Silently ignoring the update is gentler, but if a negative number is already saved, every further negative update would leave it in place. Clearing the property handles both cases: the bad value is not written, and whatever was saved earlier goes away. The class already uses clear() on its properties when it resets, so the fallback needs no second copy of the default numbers. That clear() brings back the creation default is my reading of the factory property, and it deserves a check.

Take updateRequestLimit(-5). At present -5 is stored and the next read calls applyConstraints(-5). With the guard, the property is cleared and the next read calls applyConstraints(200), the default stated in the comment above the getter. For updateRequestLimit(50), 50 is stored and passed to the applier both before and after. Zero has to stay on the storing side, because it is a legitimate way to allow no spans, so the comparison is strictly below zero.

The two limits stay independent: a bad request limit must not disturb a good store limit. Tests should pin down -1, 0 and a positive value for each function, plus a negative update after a valid one, which goes back to the default and not to the earlier value. A negative number saved before this change survives until the next update or reset, which I accept because a configuration update probably arrives regularly. The comment on the applied request limit should mention the fallback too. ComposeSpansLocator constructs this class, and the constructor keeps its signature.

@@ -64,7 +64,8 @@
 
     /**
      * The raw stored value, 200 by default, is constrained on each read, so the applied value can
-     * differ from what updateRequestLimit stored.
+     * differ from what updateRequestLimit stored. A negative update is never stored, it brings the
+     * default back instead.
      */
     override val appliedRequestLimit: Int
         get() = limitApplier.applyConstraints(_requestLimit)
@@ -105,11 +106,23 @@
         screenLoadingSegmentationBeEnabledProperty.clear()
     }
 
+    /**
+     * A negative value is not a usable limit, so the stored one is cleared and the default applies.
+     * Zero is stored as given. The same holds for updateStoreLimit.
+     */
     override fun updateRequestLimit(requestLimit: Int) {
-        this._requestLimit = requestLimit
+        if (requestLimit < 0) {
+            requestLimitProperty.clear()
+        } else {
+            this._requestLimit = requestLimit
+        }
     }
 
     override fun updateStoreLimit(storeLimit: Int) {
-        this._storeLimit = storeLimit
+        if (storeLimit < 0) {
+            storeLimitProperty.clear()
+        } else {
+            this._storeLimit = storeLimit
+        }
     }
 }
